Tab requests do not always end where they should. An intent with index "1" and action "apply_compensation" asks for the record tab twice, so its login check runs twice. The record fragment is then moved to its sent page even when the tab was refused, and the received-page shortcut has the same flaw. A late radar check answer also pulls the user onto radar, or shows its message, after another tab has been requested. Please ask for the tab once, change record pages only when that tab opens, and let the latest tab request win, while still remembering that radar is allowed.

The common thread here is that onTabClicked can end in three ways, and nobody learns which one happened. It can show the requested fragment, it can return early because a check refused the request, or it can return early because radar is waiting for the server. All three look the same to the calling code, because the function returns nothing. Code that acts after a click therefore assumes the tab opened.

The record tab shows this most clearly. In handleIntent, the "1" branch first calls performClick on searchTabButton and then, for "apply_compensation", calls index2MySentParcelFragment. That function calls performClick on the same button again before it calls recordFragment.index2SentFragment(). The comment in the branch even says that it clicks the search tab again, so the double request is known but has no purpose.

Take an intent with index "1" and action "apply_compensation" while nobody is logged in. The first click reaches onTabClicked, checkLogin() returns false, and the function returns. The second click does exactly the same, so the login check runs twice, and each run probably puts up its own login dialog. After both refusals, index2SentFragment() still runs on a fragment that was never brought to the front. With my change the same intent makes one request, checkLogin() runs once, and the function stops before it touches recordFragment.

A logged-in user gets a milder version of the fault. If the record tab is already visible when that intent arrives, each of the two clicks finds isVisible true and calls onTabDoubleClick(), so one intent counts as two repeated clicks. One request leaves a single onTabDoubleClick() call, which is what a plain click on a visible tab does. I keep that behaviour, because changing what a repeated request means is a separate question.

The radar path has the same weakness spread over time. When radarChecked is false, onTabClicked shows the loading dialog, calls radarCheck() and returns. The observer later calls showHideFragment for the radar index whenever data.flag is true, without asking whether radar is still wanted. The loading dialog ignores outside touches, but that does not stop an intent from switching tabs in code while the check is running.

Suppose the user clicks radar and, before the answer comes, an intent with index "2" clicks the deliver tab and its checks pass. The deliver fragment is shown, and then an answer with data.flag true replaces it with radar. Under the new lines the deliver click withdraws the radar request, so the answer sets radarChecked to true and deliver stays in front. If data.flag is false instead, the present code shows data.msg over the deliver tab, and the new code shows nothing.

To fix the first half, I make onTabClicked return a Boolean that is true only when it reached showHideFragment. A small helper, openTab, finds the button, works out its position with mTabViews.indexOf as the radar observer already does, and passes back that result. Both index2 functions return early when it is false. The "1" branch then leaves the compensation case entirely to index2MySentParcelFragment and performs its own click only for every other action.

I considered keeping performClick and testing isSelected on the button afterwards. That goes wrong when the record tab is already selected but the login has since gone: the click is refused, yet the button is still selected, so the page would move anyway. The value returned by performClick does not help either, because it only says whether a listener was called. The result has to come from the function that runs the checks.

For the second half, I add a private field, radarRequested, which is true only while a radar click is waiting. Every call to onTabClicked clears it and dismisses the loading dialog before running any check, and the radar branch sets it again just before radarCheck(). Clearing it at the start means that even a refused click withdraws the radar request. That is what I want, because a login or identity dialog should not have the tab behind it switched to radar.

The observer reads the field once, clears it, and then uses the saved value. Clearing it for every result matters, since a fail or error must not leave a request open for some later answer. It also handles two checks in flight: the first answer serves the click, and the second can neither call onTabDoubleClick() on the radar fragment nor show a second message. The usage report stays ahead of the condition, so it is still sent for every successful answer.

I set radarChecked whenever data.flag is true, even if the request has been withdrawn. The server's permission does not depend on which tab is in front, and dropping it would only cost another check on the next radar click. The alternative of cancelling the call would need support from MainViewModel and would throw that knowledge away.

One case deserves a note. If the activity is recreated while a check is running, the view model probably survives and delivers the answer to the new instance, where radarRequested is false. Radar is then not opened by itself, but the permission is recorded, so the next click switches directly. I think that is right, because the new instance has had no radar click. If LoadingDialog can be closed with the back button, which still has to be checked, an answer still opens radar unless another tab was clicked in between, as it does now.

Callers keep what they have. HiltMainActivity and HiltUserMainActivity extend this class, and both index2 functions keep their names, their empty parameter lists and their lack of a return value, so existing calls still compile. The difference such a caller can notice is that the record page no longer moves when the tab is refused. The comments on the loading dialog and on the radar answer also need rewording, since the observer is no longer the only place that dismisses the dialog and an allowed answer no longer always switches tabs.

Tests should pin down both halves. Logged out, the compensation intent should run the login check once and never call index2SentFragment(); logged in, it should show the record fragment and call it once. The received-page shortcut needs the same pair. For radar, an answer with data.flag true should open the tab when nothing else was clicked, and should only set radarChecked after a deliver click. An answer with data.flag false should show its message only in the first of those situations.

@@ -144,9 +144,14 @@
     var radarChecked: Boolean = false
     /**
      * Built on the first radar click and reused. It is dismissed when the radar check result
-     * arrives.
+     * arrives, or earlier when another tab request replaces the radar one.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True while a radar click waits for the server check. Any later tab request clears it, so a
+     * late answer cannot pull the user away from the tab asked for last.
+     */
+    private var radarRequested: Boolean = false
     /**
      * The full agreement set. A profile missing any entry gets the privacy dialog, and a
      * successful agree request saves this exact list into the profile.
@@ -220,6 +225,15 @@
     }
 
     /**
+     * Requests a tab from code with the same checks as a click, and tells the caller whether the
+     * tab was opened. Follow-up work on the tab's fragment belongs behind a true result.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        val tabButton = findViewById<TabButton>(tabId)
+        return onTabClicked(this, mTabViews.indexOf(tabButton), tabButton)
+    }
+
+    /**
      * Runs handleIntent 800 ms later on the page container. If the container is not found, the
      * intent is not handled.
      */
@@ -263,12 +277,16 @@
                     }
                 }
                 "1" -> {
-                    activity.findViewById<TabButton>(R.id.searchTabButton).performClick()
+                    // Either branch requests the search tab exactly once, so its checks and
+                    // dialogs are not repeated.
                     when (action) {
                         "apply_compensation" -> {
-                            // Clicks the search tab again and then moves the record fragment to
-                            // its sent page.
+                            // Opens the search tab itself, and moves the record fragment to its
+                            // sent page only if the tab was opened.
                             activity.index2MySentParcelFragment()
+                        }
+                        else -> {
+                            activity.findViewById<TabButton>(R.id.searchTabButton).performClick()
                         }
                     }
                 }
@@ -328,40 +346,49 @@
      * Checks run in order: login for non-home tabs, the identity dialog for deliver, tab access
      * for non-home tabs, then the server check for radar. Any early return leaves the previous tab
      * shown and selected.
+     *
+     * Returns true only when this call showed fragment i. A refused click returns false, and so
+     * does a radar click that still has to wait for the server check.
      */
     private fun onTabClicked(
         activity: MainActivity,
         i: Int,
         v: View
-    ) {
+    ): Boolean {
+        // The newest request wins, even if a check below refuses it: a radar check that is still
+        // running may no longer switch tabs or show its message.
+        activity.radarRequested = false
+        activity.loadingDialog?.dismiss()
+
         val doorTab = activity.findViewById<TabButton>(R.id.homeTabButton)
         val deliverTab = activity.findViewById<TabButton>(R.id.deliverTabButton)
         val radarTab = activity.findViewById<TabButton>(R.id.radarTabButton)
 
         if (v != doorTab) {
-            if (!activity.checkLogin()) return
+            if (!activity.checkLogin()) return false
         }
         if (v == deliverTab) {
             if (activity.checkIdentificationDialog()) {
-                return
+                return false
             }
         }
         if (v != doorTab) {
-            if (!activity.isTabAccessible()) return
+            if (!activity.isTabAccessible()) return false
         }
         if (v == radarTab) {
             if (!activity.radarChecked) {
                 if (activity.loadingDialog == null) {
                     activity.loadingDialog = LoadingDialog(activity)
-                    // Touches outside do not close it, so it stays up until the radar observer
-                    // dismisses it.
+                    // Touches outside do not close it, so it stays up until the radar observer or
+                    // another tab request dismisses it.
                     activity.loadingDialog?.setCanceledOnTouchOutside(false)
                 }
                 activity.loadingDialog?.show()
                 // Returns without switching; the radar result observer switches tabs if the server
-                // allows it.
+                // allows it and no other tab has been requested by then.
+                activity.radarRequested = true
                 activity.mainViewModel.radarCheck()
-                return
+                return false
             }
         }
         // Clicking the tab that is already visible calls onTabDoubleClick before it is shown
@@ -414,6 +441,7 @@
                 }
             }
         }
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -489,14 +517,20 @@
     }
 
     /**
-     * Clicks the search tab and then picks the record fragment's received page.
+     * Opens the search tab and then picks the record fragment's received page. If the tab is
+     * refused, for example without a login, the record fragment keeps its page.
      */
     fun index2MyReceivedParcelFragment(){
-        findViewById<TabButton>(R.id.searchTabButton).performClick()
+        if (!openTab(R.id.searchTabButton)) return
         recordFragment.index2ReceivedFragment()
     }
+
+    /**
+     * Opens the search tab and then picks the record fragment's sent page. If the tab is refused,
+     * the record fragment keeps its page.
+     */
     fun index2MySentParcelFragment(){
-        findViewById<TabButton>(R.id.searchTabButton).performClick()
+        if (!openTab(R.id.searchTabButton)) return
         recordFragment.index2SentFragment()
     }
 
@@ -621,23 +655,32 @@
             }
         })
 
-        // The loading dialog closes on every result. On success a true flag shows the radar
-        // fragment and sets radarChecked; a false flag shows the server message, and confirming it
-        // opens the radar preview page. A fail or error only closes the dialog.
+        // The loading dialog closes on every result. On success a true flag sets radarChecked and
+        // shows the radar fragment; a false flag shows the server message, and confirming it opens
+        // the radar preview page. If another tab was requested in the meantime, neither the
+        // fragment nor the message is shown. A fail or error only ends the request and closes the
+        // dialog.
         mainViewModel.getRadarCheckResult().observe(activity, EventObserver {
+            // Cleared with every result, so one radar click is answered at most once.
+            val stillRequested = activity.radarRequested
+            activity.radarRequested = false
             activity.loadingDialog?.dismiss()
             it.onSuccess { _, msg, data ->
                 AccountReporter.report(activity.applicationContext, "A04001_radar_tab")
                 if (data.flag) {
-                    // Found by button position, which is 3 in mTabViews and pairs with
-                    // radarFragment in mTabFragments.
-                    var index = mTabViews.indexOf(activity.findViewById<TabButton>(R.id.radarTabButton))
-                    if (activity.mTabFragments[index].isVisible) {
-                        activity.mTabFragments[index].onTabDoubleClick()
+                    // The permission holds even if the user has moved on, so the next radar click
+                    // can switch directly.
+                    activity.radarChecked = true
+                    if (stillRequested) {
+                        // Found by button position, which is 3 in mTabViews and pairs with
+                        // radarFragment in mTabFragments.
+                        val index = mTabViews.indexOf(activity.findViewById<TabButton>(R.id.radarTabButton))
+                        if (activity.mTabFragments[index].isVisible) {
+                            activity.mTabFragments[index].onTabDoubleClick()
+                        }
+                        activity.showHideFragment(index)
                     }
-                    activity.showHideFragment(index)
-                    activity.radarChecked = true
-                } else {
+                } else if (stillRequested) {
                     activity.alert(message = data.msg ?: "") {
                         positiveButton(R.string.confirm) {
                             AccountReporter.report(activity, "A04001_radar_web")
